On the search screen the only way to run a search is to tap the search text next to the field. Pressing the search or Enter key on the keyboard does nothing useful, and after a search the keyboard can stay open over the result screen and over the history grid when the user comes back. Users expect to type a term and press the keyboard's search key. The keyboard should offer a search key that runs exactly the same search as the button, and it should close once a search actually starts.

Today `search()` is reachable only through the `@OnClick(R.id.tv_search)` binding, which the generated view binding calls as `target.search()`. `initView` wires up nothing but the back arrow, so the `EditText` has no editor action listener. Whatever the keyboard's action key does now depends only on how the layout declares `et_search`. Most likely it shows a plain Enter or Done key that either inserts a newline or just closes the keyboard. Either way the user has to reach for `tv_search`.

The fix belongs in `initView`, next to the other listener. That is where the bound views are already used, since `ivSearchBack` is touched there. I make the field single-line and set its IME action to `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key. Then I attach a `TextView.OnEditorActionListener` that calls the existing `search()`.

I could instead copy the body of `search()` into the listener, but then the empty check, the history insert and the extra name would live in two places. Routing both triggers through `search()` keeps one path. It also means the ButterKnife binding keeps calling the method unchanged. I set the IME options in code rather than relying on the layout, because I can't be sure the layout declares them. Without single-line mode most keyboards would not show the search key at all. A search term has no business holding a newline anyway.

The listener needs some care about which callbacks count. The soft keyboard reports `IME_ACTION_SEARCH`, usually with a null event. A hardware keyboard reports `KEYCODE_ENTER`, and it sends both an `ACTION_DOWN` and an `ACTION_UP` event. Calling `search()` on both would insert two history rows and start `SearchResultActivity` twice. So I treat the search action, or an Enter event, as the key. I run the search only for the search action itself or for the down event, and I return true for both Enter events so the up event is consumed too. Any other action id or key returns false and keeps its default handling.

The second half of the feature is the keyboard itself. Once a search actually proceeds, a small private `hideSoftKeyboard` gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it using the field's window token. I call it right before `startActivity(intent)`, after `refreshRecords()`, so the order of insert, reload and start is unchanged. I do not hide it on the empty-field branch. There the toast "请输入要搜索的内容" appears and `search()` returns early, and the user wants to keep typing. The manager can in theory be null, so I check that before using it. This needs `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imported. `TextView` is already imported.

Take "java" typed and the keyboard's action key pressed. Today nothing is inserted and no screen opens. The field probably gets a newline or simply loses the keyboard. With the new lines, `onEditorAction` receives `IME_ACTION_SEARCH` and calls `search()`. A `SearchHistory` row named "java" is inserted, the grid reloads with it, the keyboard closes, and `SearchResultActivity` starts with "java" under "SearchName". That is exactly what tapping `tv_search` does.

With an empty field and the search key pressed, `search()` shows the toast and returns before any insert. The listener still returns true, so the key press is consumed and the keyboard stays up. On a hardware keyboard, pressing Enter once with "java" runs `search()` only on the down event. So exactly one row is stored and one result screen opens.

Behaviour that stays the same: `TextUtils.isEmpty` still lets a spaces-only term through. The documentation on `search()` already says so, and I keep that sentence. The "SearchName" extra, the stored history format, and the delete icon's `deleteSearch()` are all untouched. The button path gains only the keyboard hiding, which is harmless when no keyboard is showing.

Two comments need to follow the change. The file header says the screen "starts a search from the typed text", and it should now mention the keyboard key. The Javadoc on `search()` says it is bound to the search text button. It should now also name the keyboard trigger and say when the keyboard closes.

A test should pin down several things. Dispatching `IME_ACTION_SEARCH` on the field with a non-empty term stores one row and starts `SearchResultActivity` with the term. A down/up pair of `KEYCODE_ENTER` events produces a single search. An empty field produces the toast, no new row and no started activity. Some other action id falls through with false.

@@ -1,5 +1,6 @@
 /*
- * Shows the stored search history as a three-column grid and starts a search from the typed text.
+ * Shows the stored search history as a three-column grid and starts a search from the typed text,
+ * either from the search text button or from the keyboard's search key.
  * initPresenter sets up the grid and loads every SearchHistory row through the application DAO.
  * search saves the typed term as a new row, reloads the grid, then opens SearchResultActivity with
  * the term under the "SearchName" extra. The delete icon removes all rows and empties the grid.
@@ -8,9 +9,13 @@
  */
 package com.sollevia.questionbank.modules.home.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +75,25 @@
 
     @Override
     protected void initView() {
+        // Show a search key on the soft keyboard and let it (or a hardware Enter key) run the
+        // same search as the text button.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter sends both a down and an up event; search only once.
+                if (searchKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search();
+                }
+                return true;
+            }
+        });
         ivSearchBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,8 +103,10 @@
     }
 
     /**
-     * Bound to the search text button. TextUtils.isEmpty only rejects a zero-length field, so a
-     * term made only of spaces is still saved and searched.
+     * Bound to the search text button and also run from the soft keyboard's search key or a
+     * hardware Enter key. TextUtils.isEmpty only rejects a zero-length field, so a term made only
+     * of spaces is still saved and searched. On an empty field the keyboard stays open; otherwise
+     * it is hidden before the result screen starts.
      */
     @OnClick(R.id.tv_search)
     public void search() {
@@ -100,7 +126,19 @@
         BaseApplication.getDaoInstance().insert(searchHistory);
         refreshRecords();
 
+        hideSoftKeyboard();
         startActivity(intent);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search field, so it is not left covering the
+     * result screen or the history grid when the user comes back.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
